The letter index bar beside the city list gives almost no feedback while it is being used: only the touched letter changes colour, and both text colours are fixed inside the view. The city list screen cannot match the bar to its own theme. It also cannot shade the strip while a finger is on it, a common cue that the bar has taken the touch. The screen should be able to choose the normal and highlighted letter colours and an optional background shown only while the bar is pressed. With nothing configured, the bar must look and behave as it does today.

Today the view draws the 27 entries of LETTERS, one per slot of height getHeight() / 27. For each letter it sets the paint colour to Color.parseColor("#3399FF") when the index equals choose, and to Color.parseColor("#666666") otherwise. Both colours are literals inside onDraw. Nothing else is drawn; the background is whatever the layout gives the view. The touch handler turns event.getY() into an index and sets choose on ACTION_DOWN or ACTION_MOVE when the index is new and in range. It calls the listener and invalidates. On ACTION_UP or ACTION_CANCEL it resets choose to -1.

That leaves two gaps. A caller that wants other colours has no way in short of subclassing, because the values are literals and not state. And while the finger is down, the only visible change is the colour of one small glyph. Under a thumb that glyph is often covered. A shaded strip behind the whole bar is the usual signal that the index has the touch, and the view has no notion of "being touched" beyond choose.

choose cannot serve as that flag. It is also the highlighted index, and it keeps its value across a drag until the release. That part would be fine. But it is set only when an in-range, different index arrives, and it means "which letter", not "is a finger down". Tying the background to choose != -1 would couple two separate things. So I keep a separate boolean, touching. The shared DOWN/MOVE branch sets it to true, with an invalidate the first time. The UP/CANCEL branch clears it next to choose. Setting it in the shared branch, before the existing index check, means a press always lights the background, even in the rare case where the computed index is out of range. The letter logic stays exactly as it is.

The colours become three int fields. normalColor starts at Color.parseColor("#666666") and highlightColor at Color.parseColor("#3399FF"), the same values onDraw uses now. touchBackgroundColor starts at Color.TRANSPARENT. onDraw reads the two text fields in place of the literals, so with no setter called every letter gets exactly today's colour. Parsing the strings once per view, not once per letter per frame, is a small side benefit. When touching is true and the background colour is not transparent, onDraw calls canvas.drawColor with it before the letters. The default therefore draws nothing extra.

I considered taking the colours from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, and this change is limited to the view itself. The city list screen already sets up the view in code when it installs its listener, so plain setters fit how it is used today. Each of setTextColor, setHighlightColor and setTouchBackgroundColor stores the value and calls invalidate, so a change while the bar is on screen shows at once. The names do not clash with anything on View.

drawColor uses the canvas default blending, so a half-transparent colour such as 0x33000000 darkens the strip without hiding what the layout put behind it. An opaque colour replaces it fully while pressed. The letters are drawn afterwards, so they always sit on top of the shade. I skip the call entirely for Color.TRANSPARENT, not just rely on it being a no-op, so the default path does no extra work.

Take the example from the comments: a height of 540, so slots of 20 px, and a press at y 45. The index is (int) (45 / 540 * 27) = 2, "B". Today choose becomes 2, the listener gets "B", and "B" turns #3399FF while the rest stay #666666. With the new code and no setters called, the result is the same pixels, because touching is true but the background colour is transparent. If the screen has set the background to 0x33000000 and the highlight to red, that press shades the whole bar and draws "B" in red. A drag down to y 70 gives index 3, "C", which takes the highlight while the shade stays. The release clears both choose and touching, and the bar goes back to its resting look.

A cancel, for example when a parent intercepts the gesture, takes the same branch as a release. So the shade cannot get stuck on. The event is still always consumed, so the release still reaches the view. Nothing about which letter is reported, or when, changes. The listener interface is untouched, so the anonymous implementation in the city list screen still compiles. The class comment at the top says releasing or cancelling clears the highlight; I extend it to say that the optional pressed background is cleared too and that the colours can be set.

A test should pin down four things. First, with no setters called, a DOWN at y 45 on a 540 px view still reports "B" exactly once and highlights index 2 in #3399FF. Second, after setTouchBackgroundColor with a non-transparent value, the background is drawn only between DOWN and UP or CANCEL. Third, a MOVE within the same slot neither reports again nor changes the background. Fourth, the setters invalidate, so a colour changed during a drag shows up on the next frame.

Other callers need nothing new. The defaults reproduce today's drawing, and the setters are purely additive. The city list screen can adopt them whenever it wants the themed look.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index labels evenly down the view and maps a touch's y position to one of them. A press
  * or drag reports a letter to the listener only when it differs from the highlighted one.
- * Releasing or cancelling clears the highlight.
+ * Releasing or cancelling clears the highlight. The normal and highlighted letter colours can be set,
+ * as can an optional background that is filled only while a finger is on the view; releasing or
+ * cancelling clears that background as well.
  */
 package com.welvetec.sxtc.view;
 
@@ -26,6 +28,16 @@
      */
     private int choose = -1;
     private OnLetterSelectedListener listener;
+    private int normalColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3399FF");
+    /**
+     * Colour filled behind the letters while a finger is down, transparent (nothing drawn) by default.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first press until the touch is released or cancelled.
+     */
+    private boolean touching;
 
     public BladeView(Context context) {
         this(context, null);
@@ -45,12 +57,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the view is pressed; Color.TRANSPARENT draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : normalColor);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of each slot: at height 540 each slot is 20 px, and
             // "A" is drawn at y 40.
@@ -67,6 +106,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -78,6 +121,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
         }
